While a refresh is running, the pull header shows nothing but a spinner. The refreshing state already has its own label picked from the string array, but that label is always hidden, so users never read it. Screens that want words beside the spinner have no way to ask for them.

Let the owner of the header choose to keep the label visible during a refresh, and read that choice back. It should be off by default, so existing lists look the same. Changing it mid-refresh should take effect immediately without disturbing the spinner, and the other states should stay unaffected.

The header comment says each state picks its label from the jmui_list_refresh string array and sets which children are visible. The refreshing branch honours the first half only in a formal sense: it hides the arrow, then sets mStatusTextView to GONE unconditionally and starts the spinner. So the label chosen for that state can never be seen, and the comment on the branch states this outright: only the spinner shows.

That is a reasonable default, but it is fixed. A screen where a refresh can take a while may want the words next to the spinner, and today the header offers nothing for that. The text is private to the header, so an owner would have to walk the child views and flip the visibility itself, which would break as soon as the order or type of the children changed. The choice belongs in the header, next to the branch that makes it.

I want a boolean option and not a new status code. A fifth status meaning refreshing with text would need its own entry in the string array, and every caller would have to pick between two codes for the same phase. The containing list passes REFRESHING and FINISH to updateRefreshStatus, and it should go on doing exactly that whatever the header looks like. I also leave out a custom text parameter, since the array already supplies a label for the state and a second source would raise the question of which one wins.

The default has to be false. With mRefreshingLabelVisible false, the refreshing branch still ends up with the label at GONE, the arrow at GONE and the spinner VISIBLE, which is what existing lists get now. An XML attribute would be another way to offer this, but the list constructs the header in code, so a setter is the form it can actually use, and it needs no new resource.

The case that needs care is a change made while a refresh is already running. Storing the flag alone would leave the screen stale until the next refresh, and telling callers to send REFRESHING again is no remedy: the comment on mStatus shows that a call matching the last applied status is skipped. So the setter checks mStatus itself and, when it equals REFRESHING, applies the label visibility directly. It touches only the text view, so the rotation started on mProgressView keeps going and the visibility of the header as a whole is left alone.

In any other status the setter must do no more than store the value. If it hid the label under NORMAL or REFRESH, it would take away the pull hint that belongs to those states. Under FINISH the whole header is GONE, so there is nothing to update, and the next refresh picks the value up. To keep the two paths from drifting apart, the branch and the setter both go through one small private method that maps the flag to VISIBLE or GONE. The comment on the branch and the one at the top of the file both have to mention the option, because the first would otherwise become false.

As an example, take updateRefreshStatus(REFRESHING) from the pulled state. Under the present lines the text view ends at GONE in every case. Under the new ones it ends at GONE with the option untouched and at VISIBLE after setRefreshingLabelVisible(true). If that setter is called with true only after REFRESHING has been applied, the text view goes from GONE to VISIBLE within the call, and passing false hides it again.

A test should pin down the default first: refreshing without touching the option leaves the label GONE and the getter returning false. Next come the option set before a refresh, then switched on and off during one, checking that the spinner stays VISIBLE and keeps its animation. Last, calling the setter with false while the status is NORMAL should leave the label's visibility as it was.

@@ -2,8 +2,9 @@
  * Builds the strip shown behind the pulled list: a spinner, an arrow and a status label side by
  * side, with a 50 dp header height. updateRefreshStatus switches among four states. Each state
  * picks its label from the jmui_list_refresh string array and sets which child is visible and
- * animated, while FINISH hides the whole header. The containing list reads getHeaderHeight to size
- * its pull.
+ * animated, while FINISH hides the whole header. While REFRESHING the label is hidden unless
+ * setRefreshingLabelVisible turns it on. The containing list reads getHeaderHeight to size its
+ * pull.
  */
 package com.jd.sdk.imui.chatting.widgets.pullandloadmore;
 
@@ -53,6 +54,10 @@
      * Last applied status; since it starts at NORMAL, a first NORMAL call is skipped.
      */
     private int mStatus = NORMAL;
+    /**
+     * Whether the label stays beside the spinner while REFRESHING; off by default.
+     */
+    private boolean mRefreshingLabelVisible = false;
 
     public PullRefreshViewHeader(Context context) {
         this(context, null);
@@ -132,6 +137,35 @@
      */
     public float getHeaderHeight() {
         return mHeaderHeight;
+    }
+
+    /**
+     * Chooses whether the label stays visible beside the spinner while REFRESHING. The other
+     * statuses are not affected. A change made during a refresh takes effect at once and leaves
+     * the spinner running.
+     *
+     * @param visible true to show the spinner and the label, false to show the spinner only
+     */
+    public void setRefreshingLabelVisible(boolean visible) {
+        mRefreshingLabelVisible = visible;
+        // Applied here because updateRefreshStatus skips a repeated REFRESHING.
+        if (mStatus == REFRESHING) {
+            applyRefreshingLabelVisibility();
+        }
+    }
+
+    /**
+     * @return true if the label is shown beside the spinner while REFRESHING
+     */
+    public boolean isRefreshingLabelVisible() {
+        return mRefreshingLabelVisible;
+    }
+
+    /**
+     * Only valid while REFRESHING; the other statuses set the label's visibility themselves.
+     */
+    private void applyRefreshingLabelVisibility() {
+        mStatusTextView.setVisibility(mRefreshingLabelVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -172,11 +206,11 @@
             mProgressView.clearAnimation();
             mProgressView.setVisibility(GONE);
         } else if (status == REFRESHING) {
-            // During loading only the spinner shows.
+            // During loading the spinner replaces the arrow; the label shows only if asked for.
             setVisibility(VISIBLE);
             mStatusImageView.clearAnimation();
             mStatusImageView.setVisibility(GONE);
-            mStatusTextView.setVisibility(GONE);
+            applyRefreshingLabelVisibility();
             mProgressView.setVisibility(VISIBLE);
             mProgressView.startAnimation(mRotateLoadingAnim);
         } else if (status == FINISH) {
